Every request made by the attention helper, whether follow, unfollow, batch follow, play log or the followed-activity list, is fire-and-forget. Once it is sent, the caller cannot stop it, and when a screen is closed mid-request its listener still runs, usually only to report an error. Callers need a way to cancel a request they started, for example when an activity is destroyed or an adapter row is recycled. A request cancelled this way should report nothing. Every existing call site must keep compiling and keep receiving the same success and error callbacks it gets today.

Right now each of the five public methods builds a Call<String> from netService, enqueues it with an anonymous Callback, and returns void. The Callback is the same in all five. In onResponse it passes response.body() to netStringListener.onResponse when response.isSuccessful() is true, and calls onErrorResponse otherwise. In onFailure it always calls onErrorResponse. Nothing keeps the Call once it is enqueued, so the only object that could cancel the request goes out of scope as soon as the method returns.

That gap matters for how this class is used. The callers are activities and list adapters: ActivityDetailsActivity and JoinComingAdapter toggle follow state with add_attention and cancle_attention, MyAttentionActivity pages through get_attention_ac, and LoginActivity, WebActivity and WXEntryActivity fire add_all_attention. These are exactly the objects that go away while a request is in flight. When the user leaves a detail screen while a follow request is still pending and the connection then drops, onFailure fires and the listener's onErrorResponse runs against a screen that is already gone. Whatever that listener does, probably a toast or a view update, happens at the wrong time or on a dead view.

What I want is for each method to hand its Call back to the caller, so the caller can call cancel() on it at the right moment. A request cancelled this way should not reach the listener at all. Without the second part, cancelling would be almost useless. Retrofit reports a cancelled call through onFailure, so with the current callback a cancel would simply trigger the very onErrorResponse the caller wanted to avoid.

Changing the return type from void to Call<String> is source-compatible with every current caller. They all invoke the methods as statements and ignore any result, and a statement that discards a return value compiles the same as a call to a void method. MyWorkAdapter keeps its instance in a field initialised from getInstance(), which is untouched. No argument list changes, so every existing call still passes the same iid, type, column, userSeqId and verifycode, and these still go to netService unchanged.

The five callbacks would each need the same cancellation check, so I am moving that single callback into one private helper that takes the Call and the listener, enqueues it, and returns the same Call. Each public method then only builds its Call from netService and returns the helper's result. This is not tidying for its own sake. Without the helper I would have to repeat the new check five times and keep five copies in step. The helper's onResponse stays exactly as it is today. Its onFailure first asks call.isCanceled() and returns without touching the listener if the answer is true. Otherwise it calls onErrorResponse as before.

I considered two other designs and rejected both. One was to keep void and give the singleton a registry of in-flight calls with a method that cancels them all. The instance is shared by every activity and adapter in the app, so cancelling everything from one screen's onDestroy would also kill a batch follow started by the login flow, or a play log sent by the video screen. The registry would also hold Call references, and their callbacks, for as long as requests run, and it would need its own locking on top of the RetrofitUtil.class monitor. The other design was to add a tag argument to every method so callers could cancel by tag. That changes every signature, forces every caller to change, and needs state here that the returned Call already carries. Returning the Call keeps ownership with the caller that started the request, which is where the lifetime knowledge is.

I check cancellation only in onFailure. Cancelling an OkHttp call that is still running makes it fail, and Retrofit then reports that failure through onFailure. On Android, Retrofit's default callback executor probably also checks whether the call was cancelled before it delivers a response on the main thread, and turns that case into onFailure too. So a cancel issued on the main thread between the network finishing and the callback running should still end in onFailure and be swallowed. If the cancel comes after onResponse has already run, there is nothing left to suppress and cancel() has no effect, which is the behaviour a caller would expect.

Two examples. Today, if ActivityDetailsActivity calls add_attention and the server answers with a 500, onResponse sees isSuccessful() false and the listener gets onErrorResponse. After the change, exactly the same happens, because onResponse is unchanged. If the caller never cancels and the request times out, onFailure runs with isCanceled() false and the listener gets onErrorResponse, as before. The difference shows only when the caller stores the returned Call and cancels it, say in onDestroy, while the request is pending. Today that is impossible, and a later failure lands in onErrorResponse on the destroyed screen. Afterwards, onFailure sees isCanceled() true and the listener hears nothing.

For add_all_attention the behaviour per request is unchanged. All ids still go out in one request. A real failure still reports a single onErrorResponse for the whole batch, so the comment on that method stays true. Cancelling the returned Call abandons the whole batch at once, and the listener is silent. The comment on get_attention_ac about String paging arguments and the one on add_attention about verifycode are unaffected as well.

The class header comment currently says each method maps a 2xx body to onResponse and anything else to onErrorResponse. Once cancellation is silent, "anything else" is no longer accurate, and the comment also says nothing about the Call being returned. I will reword that sentence to say the methods return their call so the caller can cancel it, that success and error mapping is as before, and that a cancelled call reports to neither. The rest of the header, including the note that userSeqId and verifycode are forwarded unchanged, still holds.

One edge case follows from exposing the Call. A caller could now call enqueue() or execute() on it a second time, which Retrofit rejects with an IllegalStateException because the call has already been executed. That misuse is the caller's, and cancel() and isCanceled() are the only things anyone has reason to use, so I will not wrap the Call to hide the other methods. A caller that wants to retry can still call the public method again, which builds a fresh Call. Cancelling a call that has already finished is harmless.

Nothing else in the file has to change. The helper uses only Call, Callback, Response and NetStringListener, which are already imported. The constructor, the base URL, the converter factories and the double-checked getInstance() stay as they are. The helper is private and sits just after getInstance(), so the public shape of the class changes only in the five return types.

A test should pin down four things. Against a mock server, a 200 response must reach onResponse with the body. A 500 must reach onErrorResponse exactly once. A connection failure without any cancel must still reach onErrorResponse. And a request whose returned Call is cancelled while the server is still holding back its response must reach neither callback. The test should also check that the returned Call is the one actually enqueued, by confirming that isExecuted() is true on it right after the method returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps five NetService requests that each carry a userSeqId and a verifycode, sent through one
  * Retrofit proxy bound to Common.ACTIVITY_PALY_URL. Like ActivityRetrofit, it is a lazily created
- * singleton. Each method queues its call asynchronously and maps a 2xx body to onResponse and
- * anything else to onErrorResponse. The user id and verifycode are never looked up here; every
+ * singleton. Each method queues its call asynchronously and returns it so the caller can cancel it,
+ * for example when its screen goes away. A 2xx body goes to onResponse and any other outcome to
+ * onErrorResponse, except that a call the caller has cancelled reports to neither. The user id and
+ * verifycode are never looked up here; every
  * call takes them as arguments and forwards them unchanged.
  */
 package com.ixtato.paike.volley;
@@ -51,11 +53,10 @@
 	}
 
 	/**
-	 * verifycode is sent as given; LoginRetrofit's interceptor stores a cookie-derived verifycode
-	 * in Common.verifycode, but nothing here reads it.
+	 * Queues the call and hands its outcome to the listener. A call cancelled by its caller reports
+	 * nothing, so a screen that has gone away is not told about an error caused by its own cancel.
 	 */
-	public void add_attention(String iid, String type, String column, String userSeqId, String verifycode, final NetStringListener netStringListener) {
-		Call<String> call = netService.add_attention(iid, type, column, userSeqId, verifycode);
+	private Call<String> enqueue(Call<String> call, final NetStringListener netStringListener) {
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse (Call < String > call, Response < String > response) {
@@ -68,93 +69,51 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				if (call.isCanceled()) {
+					return;
+				}
 				netStringListener.onErrorResponse();
 			}
 		});
+
+		return call;
 	}
 
-	public void cancle_attention(String iid, String type, String column, String userSeqId, String verifycode, final NetStringListener netStringListener) {
-		Call<String> call = netService.cancle_attention(iid, type, column, userSeqId, verifycode);
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse (Call < String > call, Response < String > response) {
-				if (response.isSuccessful()) {
-					netStringListener.onResponse(response.body());
-				} else {
-					netStringListener.onErrorResponse();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				netStringListener.onErrorResponse();
-			}
-		});
+	/**
+	 * verifycode is sent as given; LoginRetrofit's interceptor stores a cookie-derived verifycode
+	 * in Common.verifycode, but nothing here reads it.
+	 */
+	public Call<String> add_attention(String iid, String type, String column, String userSeqId, String verifycode, final NetStringListener netStringListener) {
+		Call<String> call = netService.add_attention(iid, type, column, userSeqId, verifycode);
+		return enqueue(call, netStringListener);
 	}
 
-	public void Set_palyLog(String type, String uuid, String userSeqId, String verifycode, final NetStringListener netStringListener) {
+	public Call<String> cancle_attention(String iid, String type, String column, String userSeqId, String verifycode, final NetStringListener netStringListener) {
+		Call<String> call = netService.cancle_attention(iid, type, column, userSeqId, verifycode);
+		return enqueue(call, netStringListener);
+	}
+
+	public Call<String> Set_palyLog(String type, String uuid, String userSeqId, String verifycode, final NetStringListener netStringListener) {
 		Call<String> call = netService.Set_palyLog(type, uuid, userSeqId, verifycode);
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse (Call < String > call, Response < String > response) {
-				if (response.isSuccessful()) {
-					netStringListener.onResponse(response.body());
-				} else {
-					netStringListener.onErrorResponse();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				netStringListener.onErrorResponse();
-			}
-		});
+		return enqueue(call, netStringListener);
 	}
 
 	/**
 	 * page and limit are Strings here, unlike the int paging arguments of
 	 * ActivityRetrofit.activityList, so callers convert them before calling.
 	 */
-	public void get_attention_ac(String page, String limit, String column, String type, String userSeqId, String verifycode, final NetStringListener netStringListener) {
+	public Call<String> get_attention_ac(String page, String limit, String column, String type, String userSeqId, String verifycode, final NetStringListener netStringListener) {
 		Call<String> call = netService.get_attention_ac(page, limit, column, type, userSeqId, verifycode);
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse (Call < String > call, Response < String > response) {
-				if (response.isSuccessful()) {
-					netStringListener.onResponse(response.body());
-				} else {
-					netStringListener.onErrorResponse();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				netStringListener.onErrorResponse();
-			}
-		});
+		return enqueue(call, netStringListener);
 	}
 
 	/**
 	 * All ids travel in one request rather than one call per id, so a single failure reports
 	 * onErrorResponse for the whole batch.
 	 */
-	public void add_all_attention(String[] ids, String type, String column, String userSeqId, String verifycode, final NetStringListener netStringListener) {
+	public Call<String> add_all_attention(String[] ids, String type, String column, String userSeqId, String verifycode, final NetStringListener netStringListener) {
 		Call<String> call = netService.add_all_attention(ids, type, column, userSeqId, verifycode);
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse (Call < String > call, Response < String > response) {
-				if (response.isSuccessful()) {
-					netStringListener.onResponse(response.body());
-				} else {
-					netStringListener.onErrorResponse();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				netStringListener.onErrorResponse();
-			}
-		});
+		return enqueue(call, netStringListener);
 	}
 
 }
